Saving a properties file mishandles values that span several lines through a trailing backslash. The lines that carry on such a value are read as separate entries, so one can be rewritten as a setting of its own. When the entry they belong to is rewritten, they are left behind as stray lines. Saving should treat a continued value as part of its entry, so other entries stay intact.

The save method copies the input line by line. Each non-comment line is searched for its first ':' and its first '=', and the earlier of these that is not escaped is taken as the separator. If the trimmed text before that separator equals the locator of a modified, writable setting, the line is replaced by "key: value" or "key= value". The loop has no idea that a properties line ending in an odd number of backslashes continues on the next physical line. Each continuation line goes through the same key matching as a fresh entry. That causes two separate faults.

First, a continuation line that happens to look like "name=value" can be hit by the rewrite. Take "list=a,\" followed by "  port=80", then a real "port=80", with the port setting modified to 81. Today both the second and the third line become "port= 81". Loading the result gives list the value "a,port= 81", so an unrelated setting is corrupted. Second, when the entry that owns the continuation lines is rewritten, only its first line is replaced. Take "path=C:\\dir,\" followed by "   D:\\other", with path set to X. Today this gives "path= X" and then the untouched "   D:\\other". Properties.load reads that as a new key "D" with value "\other", which is a leftover fragment.

I track continuation state across iterations. At the top of the loop I count the trailing backslashes of the raw line, and an odd count means the line continues. If the previous line continued, the current line belongs to that entry. It is never parsed for a key. It is copied only if the entry was not rewritten, and it passes the continuation state on to the next line. A flag set next to written.add marks the entry as rewritten, so its remaining physical lines are dropped. The rewritten single line already holds the whole new value. The flag is cleared whenever a new logical line starts. Comment lines never set the continuation state, because java.util.Properties does not continue comments. So the state is taken only inside the existing non-comment branch, from the original line before it may be replaced.

I keep the backslash count inline rather than in a helper, because only this loop needs it. I do not try to join the continued value and parse it as a whole: lines that match no setting should still be copied byte for byte. With the new lines, the first example keeps "  port=80" as it was and rewrites only the real "port=80" line. The second example gives just "path= X".

For edge cases, an even number of trailing backslashes, as in a value ending with an escaped backslash, does not continue. A continuation at end of input simply ends the loop. An entry that is not rewritten keeps all its physical lines unchanged. Appending missing settings at the end is not affected. The header comment now says lines matching no setting are always copied unchanged, which stops being true for continuation lines, so it needs a sentence about them. A test should save the two examples above and check both the text written and the values a fresh Properties.load reads back. It should also cover a line ending in "\\\\" followed by "key=v", where the key still has to be matched.

@@ -2,7 +2,9 @@
  * Loads settings from a Java properties stream, and saves them by copying an existing properties
  * text line by line to an output stream. Only lines whose key belongs to a modified, writable
  * setting are rewritten. Comment lines, lines without a separator and lines that match no setting
- * are copied unchanged. Modified settings whose key never appeared are appended at the end. Both
+ * are copied unchanged. Lines continuing an entry after a line ending in an unescaped backslash
+ * are never read as keys; they are copied with their entry, or dropped when it is rewritten.
+ * Modified settings whose key never appeared are appended at the end. Both
  * streams are read and written as UTF-8 and are left open for the caller.
  */
 package ssg.tools.easyconfig.data.sources;
@@ -56,10 +58,30 @@
         Writer wr = new OutputStreamWriter(new BufferedOutputStream(os), "UTF-8");
         List<NSetting> written = new ArrayList<NSetting>();
         String s = null;
+        // set while the lines read belong to an entry that continues from a previous line
+        boolean continued = false;
+        // set when the entry the continuation lines belong to has been rewritten on one line
+        boolean dropContinuation = false;
         while((s = lnr.readLine())!=null){
+            // a line ending with an odd number of '\' continues on the next line
+            int backslashes = 0;
+            while (backslashes < s.length() && s.charAt(s.length()-1-backslashes) == '\\'){
+                backslashes++;
+            }
+            boolean continues = backslashes % 2 == 1;
+            if (continued){
+                // part of the entry above: never parsed as a key, dropped if that entry was rewritten
+                continued = continues;
+                if (!dropContinuation){
+                    wr.write(s+"\n");
+                }
+                continue;
+            }
+            dropContinuation = false;
             // Only lines starting with # or // after trimming count as comments, and they are
             // copied as they are.
             if (!(s.trim().startsWith("#") || s.trim().startsWith("//"))){ // skip comments
+                continued = continues;
                 String separator = "";
                 // use the first unescaped ':' or '=' as separator
                 int idx0 = s.indexOf(':');
@@ -96,6 +118,8 @@
                                 // e.g. "  port=80" with new value 81 becomes "port= 81".
                                 s = key+separator+" "+ns.getValue();
                                 written.add(ns);
+                                // lines continuing the old value are not copied
+                                dropContinuation = true;
                                 // Only the first setting with this key rewrites the line.
                                 break;
                             }
